The navigation bar always shows both the "Portal" and "Reporting" links. Both addresses are required properties, so a deployment without a portal or a reporting server must either fail to start or set an empty or dummy address. That leaves a link that leads nowhere. The captions are also fixed in code. Each external link should appear only when its address is configured, and each caption should be configurable, keeping today's captions as defaults. Deployments that set both addresses should see no difference.

Today the bar injects `portalUri` and `reportingUri` through `@Value("${ddm.ui.external.portal.uri}")` and `@Value("${ddm.ui.external.reporting.uri}")`. Neither placeholder has a default, so both properties must exist. In `init`, one `addComponents` call always creates two links through `createOmcLink`, with the captions "Portal" and "Reporting" written into the call. Nothing looks at the address before the link is built.

That causes two problems. If a deployment has no reporting server and leaves the property out, the placeholder probably cannot be resolved and the bean fails to build, taking the UI with it. If the property is present but empty, `createOmcLink` wraps the empty string in an `ExternalResource`. The bar then shows a "Reporting" link that opens a new tab pointing nowhere useful. The only way to rename a link is to change the code, because the captions are literals.

I want three things. Both address placeholders get an empty default. `init` stops adding the links unconditionally and calls a small helper per link instead. The helper returns early when the address has no text and otherwise adds the link built by `createOmcLink`. Portal is still added before reporting, and both before `userBox`, so the order in the bar does not change. I leave `createOmcLink` itself alone: it still sets the `_blank` target and the `cop-portal-link` style, so the links keep their look and behaviour.

For the captions I add two properties, `ddm.ui.external.portal.caption` and `ddm.ui.external.reporting.caption`. Their `@Value` defaults are built from two new constants holding "Portal" and "Reporting". A deployment that sets nothing gets the same text as now, and the defaults are written down only once. The helper also receives the default caption. If someone sets a caption property to an empty or whitespace-only value, the link falls back to the default instead of rendering with no visible text. A link with an empty caption would be a strange thing to ask for, and it is almost certainly a mistake.

I use `StringUtils.hasText` for both checks rather than `isEmpty`. An address of only spaces is as useless as an empty one, and `hasText` treats both as unset. Spring's `StringUtils` is already imported for the welcome label, so no new import is needed. When the address has text I pass it trimmed, so a property file with trailing blanks does not produce a resource with a space at the end. I trim the caption too.

I considered hiding the components after building them instead of skipping them, using `setVisible(false)` on the link. That keeps a dead `ExternalResource` in the layout for no gain. Nothing else in the bar refers to the links later, since they are only passed to `addComponents`, so skipping them is simpler. I also considered making the link fields optional with `required = false` on some injection point. With `@Value`, the empty default after the colon is the usual way to make a placeholder optional, and it reads clearly next to the existing ones.

Example one: reporting is set and the portal property is absent. Today the bar probably fails to build, because the portal placeholder cannot be resolved. With the change `portalUri` is the empty string, the helper skips the portal link, and the bar holds only the "Reporting" link followed by the user box. Example two: the portal property is set to an empty value and `ddm.ui.external.reporting.caption` is set to "Reports". Today that gives a "Portal" link to an empty address next to a "Reporting" link. With the change there is no portal link, and the reporting link reads "Reports".

Existing configurations are unaffected. Where both addresses are set and no caption property exists, the defaults give "Portal" and "Reporting", both links are added in the same order, and `createOmcLink` builds them exactly as before. No property is renamed and no existing one changes meaning; the address properties only gain a default. `MainView` just holds the bar as a field, so nothing about how it is obtained or used changes.

The file's header comment says the bar is built "with two links" that open the configured addresses. That stops being true once a link can be left out, so I reword it: there are up to two links, a link is left out when its address is blank or unset, and the captions are configurable with "Portal" and "Reporting" as fallbacks. I also put a short comment on the address fields saying they may be unset, and one in `init` explaining why the links are conditional and that they still come before the user box. The comment on the `_blank` target stays accurate.

A test should build the bar with both addresses set and no captions, and check that there are two `Link` components captioned "Portal" and "Reporting" before the user box. It should set one address to an empty string and another case to whitespace only, and check that the matching link is missing while the other remains. It should set a custom caption and check that it is used and trimmed, and it should set a blank caption and check that the default appears. Finally, with both addresses blank, the bar's only child should be the user box.

@@ -1,6 +1,8 @@
 /*
- * Builds a per-UI top bar with two links that open the configured portal and reporting addresses
- * in a new browser window, plus a user box holding a welcome label and a logout button. The
+ * Builds a per-UI top bar with up to two links that open the configured portal and reporting
+ * addresses in a new browser window, plus a user box holding a welcome label and a logout button.
+ * A link is left out when its address is blank or unset, and each link caption can be configured,
+ * falling back to "Portal" and "Reporting". The
  * welcome text is filled from the user in the shared session context each time the bar is
  * attached, so it shows whoever is logged in at that moment. Logout clears that context, sends the
  * browser to the application's "/ui/" root and closes the Vaadin session.
@@ -34,12 +36,20 @@
 @SpringComponent
 @UIScope
 public class CopNavigationBar extends CssLayout {
+    private static final String DEFAULT_PORTAL_CAPTION = "Portal";
+    private static final String DEFAULT_REPORTING_CAPTION = "Reporting";
+
     @Autowired
     private transient SessionContext sessionContext;
-    @Value("${ddm.ui.external.portal.uri}")
+    // Both addresses may be left unset or blank; the matching link is then not shown.
+    @Value("${ddm.ui.external.portal.uri:}")
     private String portalUri;
-    @Value("${ddm.ui.external.reporting.uri}")
+    @Value("${ddm.ui.external.portal.caption:" + DEFAULT_PORTAL_CAPTION + "}")
+    private String portalCaption;
+    @Value("${ddm.ui.external.reporting.uri:}")
     private String reportingUri;
+    @Value("${ddm.ui.external.reporting.caption:" + DEFAULT_REPORTING_CAPTION + "}")
+    private String reportingCaption;
 
     @PostConstruct
     void init() {
@@ -53,7 +63,11 @@
         HorizontalLayout userBox = new HorizontalLayout(welcomeLabel, logoutBtn);
         userBox.addStyleName("cop-user-box");
 
-        addComponents(createOmcLink("Portal", portalUri), createOmcLink("Reporting", reportingUri));
+        // Each external link is added only when its address is configured, so a deployment without
+        // a portal or a reporting server does not show a link that leads nowhere. The links keep
+        // their order ahead of the user box.
+        addOmcLinkIfConfigured(portalCaption, DEFAULT_PORTAL_CAPTION, portalUri);
+        addOmcLinkIfConfigured(reportingCaption, DEFAULT_REPORTING_CAPTION, reportingUri);
         addComponent(userBox);
 
         // The label is filled on attach instead of in init because the user can change after the
@@ -88,6 +102,15 @@
                 .collect(Collectors.joining(" "));
     }
 
+    private void addOmcLinkIfConfigured(String caption, String defaultCaption, String sourceURL) {
+        if (!StringUtils.hasText(sourceURL)) {
+            return;
+        }
+        // A caption set to blank falls back to the default, so the link never renders without text.
+        String linkCaption = StringUtils.hasText(caption) ? caption.trim() : defaultCaption;
+        addComponent(createOmcLink(linkCaption, sourceURL.trim()));
+    }
+
     private Link createOmcLink(String caption, String sourceURL) {
         Link link = new Link(caption, new ExternalResource(sourceURL));
         // The "_blank" target opens each external link in a new browser window or tab, so the
